Paying again for a record in status 10 ends awkwardly. When the payment screen reports success, this screen asks for the record again but closes at once, so the user never sees the new status and the reply lands on a closed screen. Tapping the pay button twice can start two resend requests and open the payment screen twice. The screen should stay open after a successful payment and show the record in its new status. The caller should still learn that a payment happened. The pay button should only act on a loaded record, and only once at a time.

Today the screen loads one record through `tranSingleRecord` and fills every field inside the fetch callback. When `statusType` is 10 it reveals `toPay`. A tap on it calls `resendTran`, which sends `userMoney.tranOrderId` to the server. On `what == 1` it opens `PayActivity` with `startActivityForResult(intent,1000)`. When a result comes back, `onActivityResult` looks only at `resultCode`. On 2 it calls `tranSingleRecord()`, then `setResult(1)`, then `finish()`.

That last sequence is the core problem. The fetch is asynchronous and `finish()` runs right after it is sent. The refreshed record therefore arrives at an activity that is already closing. Its callback then writes text and colours into views nobody will see. The refresh costs a request and shows the user nothing. The user who has just paid is dropped back on the previous screen without confirmation of what the record looks like now.

The second problem is in `resendTran`. Nothing stops it from running while a request is already out. Two quick taps on `toPay` send two resend calls for the same `tranOrderId`. Each success starts its own `PayActivity`. For a payment flow that is the last thing I want: two order ids and two payment screens stacked on each other.

The fix I want keeps the screen open after a successful payment. It keeps telling the caller through result 1 and reloads the record in place. Home and withdraw screens open this activity. They probably treat result 1 as a signal to refresh their own lists. I still call `setResult(1)`, but I no longer call `finish()`. The result is delivered whenever the user leaves through `header_back` or the system back key. The caller gets the same code a little later, once the user has seen the updated record. That timing change is the one difference callers will notice, and it is the point of the task.

Reloading in place exposes a weakness that closing used to hide. The success branch only ever turns views on. `tranRemind` becomes visible for status 2 and `toPay` for status 10, but neither is ever turned off. Take a record that was in status 10 and comes back in status 2 after payment. Under the present branch `toPay` would stay visible next to the new reminder, inviting a second payment for a record that is already paid. So I move the filling of the fields into its own method, `showRecord`. Every status-dependent view is set in both directions there. `tranRemind` and `toPay` are hidden with `View.GONE` when their status does not apply. The layout probably starts them as gone, since the present code only ever makes them visible, so hiding them matches their initial look. The text fields, the price sign and its colour are already set on every load, so they need nothing extra.

For the double-tap problem I considered two options. One is to check `toPay.getVisibility()` in `onViewClicked`. The other is to keep flags. Visibility tells me nothing about a request in flight, so I add two private booleans. `loading` is set while the record fetch is out, and `resending` while the resend is out. Each is cleared at the top of its callback, right after `super.handleMessage(msg)`. That relies on `CallBackHandler` delivering one message per request, failures included, which is probably how the DAO reports non-success codes; it still has to be checked. Alongside the flags I disable `toPay` while either request runs, so the button also looks inactive. A disabled view does not perform clicks, so the flag is a second line of defence rather than the only one.

The enable and disable rules need care, because the button is shared by both flows. `tranSingleRecord` disables `toPay` before sending. `showRecord` enables it only in the status 10 branch, where it is also made visible. If the fetch fails, the button stays disabled. For the first load that changes nothing, since the button is still hidden. For the reload after payment it means the stale status 10 record cannot be paid a third time. `resendTran` disables the button when it starts. On failure the `default` branch enables it again, because the unchanged record is still on screen and the user may retry. On success the button stays disabled while `PayActivity` is open.

When `PayActivity` returns without result 2, the user has backed out of paying. The record has not changed, so `onActivityResult` re-enables `toPay` unless a load is running. Together these rules close the window in which a record being replaced could be paid again. They also keep the promise in the header comment that `resendTran` always reads a loaded `userMoney`.

I also tighten the request code check. Today any request code paired with result 2 triggers the refresh and the result. I name the code used in `startActivityForResult` as a constant, `REQUEST_PAY`, keeping the value 1000. `onActivityResult` now returns early for any other request code. Only one activity is started for a result here, so nothing that works today is lost. A later second launcher cannot trip the payment path by accident.

A first example is a record in status 10 with `tranMoney` 12.5 and `useType` 0. The user taps `toPay` and the resend succeeds. `PayActivity` comes back with result code 2 for request code 1000. Under the present lines a fetch goes out, the result is set to 1, and the screen closes before the reply arrives. Under the new lines the result is set to 1 and the screen stays. `toPay` is disabled at once and the record is fetched again. Say it now has `statusType` 2. `showRecord` writes "- 12.50" in dark gray and shows the reminder with `createTime` moved three days on. It also hides `toPay`. When the user then taps back, the caller receives result 1 as before.

A second example is a double tap on `toPay` on the same record. Under the present lines two resend requests go out and `PayActivity` may open twice. Under the new lines the first tap sets `resending` and disables the button. The second tap is either not delivered or returns at the `resending` check, so exactly one request goes out.

Some things stay untouched. `onCreate`, the `tranId` extra, the header title rule and the analytics calls are unchanged. The text formats, colours, the reminder wording, the old order id sent to `resendTran` and the `tranOrderId` extra passed to `PayActivity` are all unchanged. The header comment has to be rewritten, because it states that the screen closes after result 2. The doc comment on `userMoney` also gains a sentence about its replacement on reload.

A test should pin several things. After result 2 for request 1000, the activity is not finishing, its pending result is 1, and a second fetch was made. After a reload into a status other than 10, `toPay` is gone. After a reload into a status other than 2, `tranRemind` is gone. A second tap while a resend is pending makes no second DAO call. A failed resend leaves `toPay` enabled. A result for a request code other than 1000 changes neither the result nor the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one transaction record, fetched by the id passed in the "tranId" extra, and lets the user
  * pay again for a record in status 10. The fetch callback stores the record in userMoney and fills
- * every field; the to_pay button appears only then, so resendTran always reads a loaded userMoney.
- * A successful resend opens PayActivity with the returned order id. When PayActivity comes back
- * with result code 2, the screen requests the record again, returns result 1 to its caller and
- * closes.
+ * every field; the to_pay button appears only then, and it is disabled while the record is being
+ * loaded or a resend is pending, so resendTran always reads a loaded userMoney and runs once at a
+ * time. A successful resend opens PayActivity with the returned order id. When PayActivity comes
+ * back for that request with result code 2, the screen sets result 1 for its caller, stays open and
+ * loads the record again so the user sees its new status; the caller gets result 1 once the user
+ * leaves.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -57,8 +59,21 @@
     private String tranId;
     /**
      * Set only by the success branch of the record fetch; resendTran reads its tranOrderId.
+     * A reload after a payment replaces it with the record in its new status.
      */
     private UserMoney userMoney;
+    /**
+     * Request code used to open PayActivity; only results for it are acted on.
+     */
+    private static final int REQUEST_PAY = 1000;
+    /**
+     * True while the record fetch is out, so a second fetch is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while a resend is out, so a second tap cannot start another one.
+     */
+    private boolean resending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +105,65 @@
 
     /**
      * 交易纪录详情
+     * A fetch already in flight is not repeated. The pay button stays disabled until a record
+     * arrives, so a resend never works on a record that is being replaced.
      */
     private void tranSingleRecord() {
+        if (loading) return;
+        loading = true;
+        toPay.setEnabled(false);
         CollectionHelper.getInstance().getShopTranDao().tranSingleRecord(tranId, new CallBackHandler(this) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled here; any other result leaves the fields as laid out.
+                loading = false;
+                // Only what == 1 is handled here; any other result leaves the fields as they are
+                // and keeps the pay button disabled.
                 switch (msg.what) {
                     case 1:
                         MoneyResponse response = (MoneyResponse) msg.obj;
                         userMoney = response.result;
-                        stutas.setText(userMoney.useWay);
-                        // useType 1 is shown as a red credit and any other value as a dark gray
-                        // debit, e.g. tranMoney 12.5 gives "+ 12.50" or "- 12.50" (two decimals,
-                        // default locale).
-                        if (userMoney.useType == 1) {
-                            price.setText("+ "+String.format("%.2f", userMoney.tranMoney));
-                            price.setTextColor(Color.rgb(254, 68, 68));
-                        } else {
-                            price.setText("- "+String.format("%.2f", userMoney.tranMoney));
-                            price.setTextColor(Color.rgb(51,51,51));
-                        }
-                        tranOrderId.setText(userMoney.tranOrderId);
-                        tranOrderType.setText(userMoney.useWay);
-                        // Status 2 shows a reminder whose date is createTime moved 3 days on by
-                        // DateUtil.getDateAfter, with each "-" in the result turned into "/".
-                        if (userMoney.statusType==2){
-                            tranRemind.setVisibility(View.VISIBLE);
-                            tranRemind.setText("预计到账时间"+DateUtil.getDateAfter(userMoney.createTime,3).replace("-","/")+"，请耐心等待");
-                        }
-                        tranOrderDate.setText(userMoney.createTime);
-                        // Status 10 is the only case that reveals the pay button, so a resend is
-                        // never offered for other statuses.
-                        if (userMoney.statusType==10){
-                            toPay.setVisibility(View.VISIBLE);
-                        }
+                        showRecord();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Fills every field from userMoney. Each status-dependent view is set both ways, so a record
+     * loaded again after a payment never keeps the reminder or pay button of its old status.
+     */
+    private void showRecord() {
+        stutas.setText(userMoney.useWay);
+        // useType 1 is shown as a red credit and any other value as a dark gray
+        // debit, e.g. tranMoney 12.5 gives "+ 12.50" or "- 12.50" (two decimals,
+        // default locale).
+        if (userMoney.useType == 1) {
+            price.setText("+ "+String.format("%.2f", userMoney.tranMoney));
+            price.setTextColor(Color.rgb(254, 68, 68));
+        } else {
+            price.setText("- "+String.format("%.2f", userMoney.tranMoney));
+            price.setTextColor(Color.rgb(51,51,51));
+        }
+        tranOrderId.setText(userMoney.tranOrderId);
+        tranOrderType.setText(userMoney.useWay);
+        // Status 2 shows a reminder whose date is createTime moved 3 days on by
+        // DateUtil.getDateAfter, with each "-" in the result turned into "/".
+        if (userMoney.statusType==2){
+            tranRemind.setVisibility(View.VISIBLE);
+            tranRemind.setText("预计到账时间"+DateUtil.getDateAfter(userMoney.createTime,3).replace("-","/")+"，请耐心等待");
+        } else {
+            tranRemind.setVisibility(View.GONE);
+        }
+        tranOrderDate.setText(userMoney.createTime);
+        // Status 10 is the only case that reveals and enables the pay button, so a resend is
+        // never offered for other statuses.
+        if (userMoney.statusType==10){
+            toPay.setVisibility(View.VISIBLE);
+            toPay.setEnabled(true);
+        } else {
+            toPay.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.header_back, R.id.to_pay, R.id.layout_to_pay})
@@ -147,18 +182,28 @@
      * 重新发起交易
      */
     private void resendTran() {
+        // Only one resend at a time; the button stays disabled until it fails or PayActivity
+        // comes back.
+        if (resending) return;
+        resending = true;
+        toPay.setEnabled(false);
         // The old order id is sent to the server, and response.result holds the order id that
         // PayActivity is told to pay.
         CollectionHelper.getInstance().getShopTranDao().resendTran(userMoney.tranOrderId, new CallBackHandler(this) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                resending = false;
                 switch (msg.what) {
 
                     case 1:
                         TranOrderResponse response = (TranOrderResponse) msg.obj;
                         Intent intent = new Intent(context,PayActivity.class);
                         intent.putExtra("tranOrderId",response.result);
-                        startActivityForResult(intent,1000);
+                        startActivityForResult(intent,REQUEST_PAY);
+                        break;
+                    default:
+                        // The unchanged record is still on screen, so the user may try again.
+                        toPay.setEnabled(true);
                         break;
                 }
             }
@@ -168,12 +213,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any request code that ends with 2 triggers the refresh,
-        // result 1 and finish.
+        // Only the payment request is acted on.
+        if (requestCode != REQUEST_PAY) return;
         if (resultCode == 2){
+            // Paid: the caller gets result 1 when the user leaves, and the screen stays to show
+            // the record in its new status.
+            setResult(1);
             tranSingleRecord();
-            setResult(1);
-            finish();
+        } else if (!loading) {
+            // Payment was left unfinished; the record is unchanged and may be paid again.
+            toPay.setEnabled(true);
         }
     }
 }
